The status-form test checks that changing the full-payment and reduction spinners to "No" hides and shows the dependent fields. It never checks the reverse. If the form fails to bring those fields back, or leaves the "No" fields behind, when the choice goes back to "Yes", nothing catches it. The test should also cover undoing a choice on the Demand Notice and Possession Notice forms.

Today theStatusFormShowsTheFieldsOfTheChosenStatus only moves forward through the choices. For the Demand Notice it picks "Reply Received" and then "No" on spinner_Full_Payment_Received, and checks that AmtTowardFullPay is replaced by PartPayRec and AmtTowardPartPay. For the Possession Notice it picks "Fixation of Reserve Price" and then "No" on spinner_Reduction_of_Reserve_Price, and checks that DateOfReduction and RevResPrice disappear. Visibility toggles like these often show fields in one branch and forget to hide them in the other. A form that handles "No" correctly can still go wrong when the user changes their mind and picks "Yes" again, and the present test would not notice.

I want a separate test method rather than extra lines at the end of the existing one. The existing method reads as one walk through each sub-category's choices. Undoing a choice is a different behaviour, and a failure there should be reported under its own name. The new method reuses openForm, choose and form() exactly as the existing test calls them, so no new helpers are needed.

Each undo case asserts the "No" state first, and only then switches back to "Yes". Without that intermediate check, a "No" that never took effect would leave the form in its "Yes" layout, and the final assertion would pass vacuously. The expected strings for the "No" state and the restored "Yes" state are exactly the ones the existing test already pins down. For the Demand Notice, after "Yes" the form should read again "Status Date ModeOfDel InwardOutward EnterAmtDisp FullPayRec AmtTowardFullPay ModeOfPay RealIntoBankAcc furtherAction BriefFacts Comment", with PartPayRec and AmtTowardPartPay gone. For the Possession Notice it should read "Status Date PropertyDesc DateOfActPruposed ResPrice RedOfResPrice DateOfReduction RevResPrice BriefFacts Comment". That also checks that the restored fields come back in their original positions, not appended at the end. Since form() reads every sibling section of the status field's parent in order, a misplaced or duplicated section would change the string.

The layout right after "Reply Received" already shows AmtTowardFullPay, which the "No" choice is documented to remove. So the other option of that spinner is probably "Yes", and the same probably holds for the reduction spinner. That is the one assumption the new test rests on. If choose cannot find "Yes", it should fail loudly rather than pass. I leave out undoing the status spinner itself. Going back to the initial status would need that status's display name, which the file does not state, and guessing it would make the test fragile.

The file header describes the form checks as spinner choices changed to make fields appear and disappear. I extend that sentence to say that choices are also changed back, so the comment still matches what the file tests. The class Javadoc lists which fields are shown per sub-category and stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens one notice of each of four sub-categories and compares the section names of a
  * status-log row, or of the update-status form, with space-separated lists; in the form, spinner
- * choices are changed to check that dependent fields appear and disappear.
+ * choices are changed to check that dependent fields appear and disappear, and changed back to
+ * check that the form returns to the fields it showed before.
  */
 package com.dormeren.roznama;
 
@@ -102,4 +103,27 @@
         choose(R.id.spinner_status, "Closed");
         assertEquals("Status Date ModeOfDel InwardOutward BriefFacts Comment", form());
     }
+
+    @Test
+    public void theStatusFormRestoresDependentFieldsWhenAChoiceIsUndone() {
+        loginAsActiveUser();
+        openForm("Demand Notice 13(2)", "NCB/SAR/13-2/101");
+        choose(R.id.spinner_status, "Reply Received");
+        choose(R.id.spinner_Full_Payment_Received, "No");
+        // Checked first so that a No that never took effect cannot let the Yes check pass.
+        assertEquals("Status Date ModeOfDel InwardOutward EnterAmtDisp FullPayRec PartPayRec AmtTowardPartPay ModeOfPay"
+                + " RealIntoBankAcc furtherAction BriefFacts Comment", form());
+        // Back to Yes brings AmtTowardFullPay back in place and drops PartPayRec and AmtTowardPartPay.
+        choose(R.id.spinner_Full_Payment_Received, "Yes");
+        assertEquals("Status Date ModeOfDel InwardOutward EnterAmtDisp FullPayRec AmtTowardFullPay ModeOfPay RealIntoBankAcc"
+                + " furtherAction BriefFacts Comment", form());
+
+        openForm("Possession Notice 13(4)", "NCB/SAR/13-4/57");
+        choose(R.id.spinner_status, "Fixation of Reserve Price");
+        choose(R.id.spinner_Reduction_of_Reserve_Price, "No");
+        assertEquals("Status Date PropertyDesc DateOfActPruposed ResPrice RedOfResPrice BriefFacts Comment", form());
+        // Back to Yes brings DateOfReduction and RevResPrice back after RedOfResPrice.
+        choose(R.id.spinner_Reduction_of_Reserve_Price, "Yes");
+        assertEquals("Status Date PropertyDesc DateOfActPruposed ResPrice RedOfResPrice DateOfReduction RevResPrice BriefFacts Comment", form());
+    }
 }
